The application-wide map of exhibit ids per floor only ever grows. When an exhibit moves to another floor, loses its position or is withdrawn, a refresh still leaves its id under the old floor for as long as the application keeps the map, so whoever reads the map can take it for an exhibit that is still there. Whoever creates the map data model should be able to ask for the floor map to follow the latest exhibit list, with outdated ids and emptied floors gone before the result is delivered. Unless this is asked for, everything must behave as it does today.

The response handler takes each exhibit with a non-empty floor name, a coordinate containing a comma and a positive floor id, and puts its lastId into a map fetched from MyApplication. It either appends to the list already stored for that floor or starts a new one. Nothing in this path takes an id out, and the comment above the map says so: ids from earlier responses remain. The entry loop after the exhibits has an empty body, so it does no tidying either.

That is fine while the exhibit list only gains items, but an exhibit's floor is data that can change. Suppose the first response has lastId "A7" on floor 2 and the next has the same "A7" on floor 3, both with coordinate "12,40" and a floor name. Today the map ends as floor 2 with "A7" and floor 3 with "A7". The duplicate check does not help, because it only looks inside the list of the floor being filled. With the new mode on, the same two responses leave only floor 3 with "A7".

A second case is a partial loss. If floor 2 holds "A7" and "B1" and the next response has only "B1" there, the present lines keep both ids. In the new mode the floor 2 list becomes just "B1". If the next response has no usable exhibit on floor 2 at all, the floor's entry goes away completely rather than staying as an empty list. That keeps the property the existing code already cares about, namely that it never puts an empty list into the map.

I make this a choice at construction and not a new default. The map belongs to the application, and other code probably reads it, perhaps relying on ids having piled up. MapDataPresenter builds the model with only a context, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with the flag set to false. The flag is a final field, so one model cannot switch modes between two responses. I assign it before the NetMapData.Net object is created, because that object receives a reference to the model.

The shortest way would be to clear the map before the loop and let the loop refill it. I prefer to compare afterwards. Clearing would replace every floor's list with a new object, and would leave the map briefly empty while the exhibits are being walked. Whether anything holds on to one of those lists, or reads the map from another thread, still has to be checked, but trimming in place avoids the first question and narrows the second. Lists that survive are the same objects as before, with their remaining ids in the same order.

To compare, I need to know which ids the current response holds per floor. A local map of the same shape does that, filled from the same branch that fills the shared one. Sitting inside the existing condition means both maps agree on what counts as an exhibit. An exhibit that is still listed but now has floor id 0, or a coordinate without a comma, is therefore treated as gone from its old floor. That is what I want, since such an exhibit would not be recorded if it arrived for the first time.

Filling two maps with the nested contains-and-put code would mean writing that code twice, so I move it into one private helper that takes the map, the floor id and the id. It skips an empty id, starts a list if the floor has none, and adds the id only if the list does not have it yet. For the shared map this gives the same contents as the present branches. The extra put of a list that is already stored disappears, as it only stores the same object under the same key, and the second floorId check goes because the outer condition already guarantees it.

The trimming takes the place of the empty entry loop, and the order matters. First the key set is reduced to the floors in the local map, then each remaining list is reduced to that floor's current ids. After the first step every remaining floor has a list in the local map, so the lookup in the second step cannot return null. Every current id has already been added to the shared list by then, so no surviving list can end up empty. Changing the key set and the list contents writes through to the map itself.

This happens inside the block guarded by the null check on the exhibit list, so it is finished at the point where the following comment says the floor map has been updated. A response whose exhibit list is null leaves the map alone in both modes: a missing list says nothing about where exhibits are. An empty list is a different statement, and in the new mode it empties the map. The error handler has an empty body and stays that way, so a failed request removes nothing.

One consequence deserves a plain statement in the constructor comment. The new mode makes the whole map match the response, not just the ids this particular model added. If other code writes to the same map, its entries would go as well. Tracking only this model's own ids would avoid that, but then ids left by an earlier model instance would never be removed, which defeats the purpose when a screen is opened again. A caller choosing the mode should accept the response as the authority.

Tests should pin the moved exhibit in both modes: floors 2 and 3 for the one-argument constructor, floor 3 alone with the flag on. Others worth having are the partial loss on one floor, including that the list object is the same one, the vanished floor whose key must be absent, an exhibit that loses its comma, and the contrast between a null and an empty exhibit list. A repeated lastId on one floor should still appear once. Since the callback is meant to see the finished map, the assertions for the new mode are best made from inside it.

@@ -17,6 +17,7 @@
 import com.torrerio.imb.appconfig.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,22 @@
 {
 	NetMapData.Net mNet;
 	MapDataContract.ICallback mCallback;
+	private final boolean mDropStaleExhibits;
 
 	public MapDataModel( Context context )
 	{
+		this( context, false );
+	}
+
+	/**
+	 * @param dropStaleExhibits true to make the whole application-wide floor map match each response
+	 *                          that has an exhibit list, whoever added the ids; false to only add
+	 *                          ids to it
+	 */
+	public MapDataModel( Context context, boolean dropStaleExhibits )
+	{
+		// Set before the net object is created, because that object is given this model.
+		mDropStaleExhibits = dropStaleExhibits;
 		mNet = new NetMapData.Net( context, this );
 	}
 
@@ -59,9 +73,11 @@
 
 		// collect exhibit ids per floor into the application-wide map
 		if(response.exhibitsMapDataList != null){
-			// This map is kept by the application and is only added to here, so ids from earlier
-			// responses remain.
+			// This map is kept by the application. Ids from earlier responses remain in it unless
+			// mDropStaleExhibits is set.
 			Map<Integer, List<String>> mapFloorExhibitionId = MyApplication.getInstance().getMapFloorExhibitionId();
+			// Ids of this response only; filled and used only when stale ids are dropped.
+			Map<Integer, List<String>> latestIds = new HashMap<>();
 			for(int j = 0;j<response.exhibitsMapDataList.size();j++){
 				ElementCoor exhibit = response.exhibitsMapDataList.get(j);
 				String lastId = exhibit.lastId;
@@ -73,27 +89,19 @@
 				// contains a comma, and a positive floor id. For example, floor id 3 with
 				// coordinate "12,40" passes, while floor id 0 does not.
 				if(!TextUtils.isEmpty(floor) && mapCoordinate != null && mapCoordinate.contains(",") && floorId > 0){
-					if(mapFloorExhibitionId.containsKey(exhibit.getFloorId())){
-						List<String> exhibitionIds = mapFloorExhibitionId.get(exhibit.getFloorId());
-						// Empty and duplicate lastId values are skipped, so each floor's list
-						// holds any id at most once.
-						if (!TextUtils.isEmpty(lastId) && !exhibitionIds.contains(lastId))
-						{
-							exhibitionIds.add(lastId);
-							mapFloorExhibitionId.put(exhibit.getFloorId(), exhibitionIds);
-						}
-					}else{
-						// A floor's list is started only when there is a non-empty lastId, so this
-						// code never adds an empty list.
-						if(floorId > 0 && !TextUtils.isEmpty(lastId)){
-							List<String> exhibitionIds = new ArrayList<>();
-							exhibitionIds.add(lastId);
-							mapFloorExhibitionId.put(exhibit.getFloorId(), exhibitionIds);
-						}
+					addExhibitId(mapFloorExhibitionId, floorId, lastId);
+					if(mDropStaleExhibits){
+						addExhibitId(latestIds, floorId, lastId);
 					}
 				}
 			}
-			for(Map.Entry<Integer, List<String>> entry : mapFloorExhibitionId.entrySet()){
+			if(mDropStaleExhibits){
+				// Floors go first, so each floor left has a list in latestIds and keeps at least
+				// one id.
+				mapFloorExhibitionId.keySet().retainAll(latestIds.keySet());
+				for(Map.Entry<Integer, List<String>> entry : mapFloorExhibitionId.entrySet()){
+					entry.getValue().retainAll(latestIds.get(entry.getKey()));
+				}
 			}
 		}
 
@@ -106,4 +114,20 @@
 	{
 
 	}
+
+	// Empty and duplicate lastId values are skipped, so each floor's list holds any id at most once
+	// and an empty list is never added.
+	private static void addExhibitId( Map<Integer, List<String>> floorIds, int floorId, String lastId )
+	{
+		if(TextUtils.isEmpty(lastId)){
+			return;
+		}
+		if(!floorIds.containsKey(floorId)){
+			floorIds.put(floorId, new ArrayList<String>());
+		}
+		List<String> exhibitionIds = floorIds.get(floorId);
+		if(!exhibitionIds.contains(lastId)){
+			exhibitionIds.add(lastId);
+		}
+	}
 }
